The resource check list refetches everything from the server every time the screen resumes. That includes brief pauses where nothing can have changed, such as a permission prompt or focus moving away in multi-window. The cost is needless network calls and the list visibly reloading under the inspector.

The list should load once when the screen first appears. After that it should reload only when its contents may really be out of date: a screen opened from here has returned, the screen comes back after being hidden, or the data has simply grown old. A plain pause should leave the list as it is.

Today the loading policy sits entirely in onResume. It calls super, builds the row id by string concatenation from site.getRowId(), and passes it to view.reloadData. So every resume triggers a fresh load, whatever caused the preceding pause. Android resumes an activity in many situations that have nothing to do with the inspection data. A permission prompt or any dialog-styled activity pauses it without hiding it. Multi-window focus changes can do the same. Each of these costs a round trip, and the list probably flickers or resets its scroll position while the view reloads.

There are really three distinct reasons the list can be out of date. The first is that nothing has been loaded yet. The second is that a screen launched from here has come back, and it may have changed a check. The third is that the screen was fully hidden, by another screen or by leaving the app, long enough for the server data to move on. I also want a time-based fallback, because a screen that sits resumed or merely paused for a long stretch should not show very old data forever. I pick five minutes and hold it in a constant, STALE_AFTER_MS, so the policy can be tuned in one place.

The mechanism I prefer is a needsReload flag plus a lastLoadedAt timestamp taken from SystemClock.elapsedRealtime(). Elapsed realtime is monotonic and keeps counting through deep sleep, so it will not jump when the user changes the wall clock. The flag starts true. onResume loads when the flag is set or when the last load is at least STALE_AFTER_MS old. The actual load moves into a small private loadData method. It keeps the existing row id construction and its comment: site must be non-null, and a row id of 42 still becomes "42". After calling view.reloadData it clears the flag and records the time.

For the "was hidden" case I hook onRestart. It runs only when the activity comes back from the stopped state, which is exactly the case of another full screen having covered it or the app going to the background. A pause that never reached onStop does not pass through onRestart. A state-based lifecycle hook is more precise than guessing from elapsed time alone.

onActivityResult currently only forwards to super, and its comment says the view is not told about results. I keep that true for the view. I set needsReload, though, because onActivityResult runs before the following onResume, and that onResume then reloads. I deliberately ignore the result code. A child screen might save part of its work and still finish with RESULT_CANCELED, and a spurious reload is cheaper than a stale list. I also update the comment so it no longer implies the result has no effect at all.

showRightButton builds a brand new ResourceCheckView, and presumably the base class calls it during creation. When the activity is recreated, for example after rotation, that new view has nothing in it. To make this explicit rather than relying on field defaults, I reset needsReload to true and lastLoadedAt to 0 right after the view is wired to the presenter. Then the first resume after recreation always loads, even if the fields ever outlive a single construction. I do not persist the timestamp in saved state, because the new view must be filled anyway.

The file's header comment says each onResume reloads data by the site's row id. That becomes false, so I rewrite that sentence to describe the new policy. The part about back from the key or the icon closing without confirmation stays, since onClick and onKeyDown do not change. onCreate is also untouched: it still sets the content view, hides the right button and sets the page type. Loading still happens in onResume, not earlier.

Here is an example with a site whose row id is 42. Today, opening the screen calls reloadData("42") once. A permission prompt shown over it and dismissed calls reloadData("42") again. Opening a child screen and coming back does it a third time. With the new code, the first resume loads "42" and clears the flag. The permission prompt's pause and resume do nothing, provided fewer than five minutes have passed. Returning from the child passes through onRestart, or through onActivityResult if it was started for a result, so the flag is set and "42" is loaded again. If the same prompt appears six minutes after the last load, the age check fires and the list reloads anyway.

There are edge cases worth keeping in mind. The missing-extra case is unchanged: site is still null and loadData still throws on the first resume, exactly as onResume did before. That is a separate concern from the reload policy. A real trade-off remains. A dialog-styled child launched with plain startActivity, rather than for a result, never stops this screen and never delivers a result. If such a child edits checks, its changes appear only on a resume after the age limit is reached or something else sets needsReload. The children launched from the list probably go through the normal screen flow, but that still has to be checked in the view. The comparison uses greater-or-equal, so a load exactly STALE_AFTER_MS old counts as stale.

A test should pin down several things. The first resume calls reloadData exactly once with "42". A pause followed by a resume without onStop makes no further call. Going through onStop, onRestart and onResume makes one call. onActivityResult with either RESULT_OK or RESULT_CANCELED leads to one call on the next resume. Advancing the clock past five minutes makes a bare resume reload. With a controllable clock, that last case can be checked right at the boundary.

@@ -2,8 +2,11 @@
  * Shows the resources to check at one nearby site. showRightButton reads an
  * InspectAroundSiteBean.ValueBean from the "InspectSiteBean" extra and binds a ResourceCheckView
  * with an InspectionApiImpl model to a MultiActionPresenter. onCreate shows the view with the
- * right button hidden, and each onResume reloads data by the site's row id. Back, from the key or
- * the icon, closes the screen without confirmation.
+ * right button hidden. Data is loaded by the site's row id on the first onResume and reloaded only
+ * when it may have changed: after a screen launched from here returns a result, after the screen
+ * comes back from being hidden, or once the last load is older than STALE_AFTER_MS. A plain pause
+ * without being hidden, such as a permission prompt, does not reload. Back, from the key or the
+ * icon, closes the screen without confirmation.
  */
 package com.belnolio.activity;
 
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,11 +26,19 @@
 
 public class InspectEditCheckListActivity extends BaseActivity {
 
+    /** Age after which a resume reloads the list even without another reason. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private InspectionApiImpl model;
     private MultiActionPresenter presenter;
 
     private ResourceCheckView view;
     private InspectAroundSiteBean.ValueBean site;
+
+    // Set whenever the shown list may be out of date; the next onResume reloads and clears it.
+    private boolean needsReload = true;
+    // SystemClock.elapsedRealtime() of the last reloadData call, 0 before the first one.
+    private long lastLoadedAt;
 
     @Override
     protected void showRightButton() {
@@ -40,12 +52,17 @@
         view = new ResourceCheckView(this, site);
         presenter.bind(view, model);
         view.setPresenter(presenter);
+        // A freshly built view has nothing loaded yet.
+        needsReload = true;
+        lastLoadedAt = 0;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results reach only super; the view is not told about them.
+        // Results reach only super; the view is not told about them directly, but whatever the
+        // launched screen did may have changed the list, so the next onResume reloads it.
         super.onActivityResult(requestCode, resultCode, data);
+        needsReload = true;
     }
 
     @Override
@@ -81,11 +98,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was fully hidden, by another screen or by leaving the app, so the list may
+        // be out of date.
+        needsReload = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (needsReload || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
         // site must be non-null here; a missing extra leaves it null and this line throws. The row
         // id becomes a string by concatenation, so a row id of 42 is passed as "42".
         String rowId = site.getRowId() + "";
         view.reloadData(rowId);
+        needsReload = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
     }
 }
